Loading a 2D model gives callers no way to tell a complete model from a broken one. A skipped file, malformed XML or a read failure is only printed to the console. A single bad width, height or center value throws away the rest of the document. An XML file with no model element in it comes back as an empty model with no warning. Loading should carry on past one unreadable value and keep a readable account of everything that went wrong, so editors and explorers can tell the user. Files opened by path should also be closed after reading.

The handler has two entry points for reading. `parseFile` checks the file object and its MIME type, names the model after the file, pushes itself onto the handler stack and runs a SAX parser over `fo.getInputStream()`. `parseInputStream` does the same for a stream the caller supplies, but without the MIME check or the naming. Each wraps everything in `catch (Exception ex)` with `ex.printStackTrace()`. The comment in `parseFile` admits the result: the model keeps whatever was read before the failure, and the caller gets no signal. The model is built in the constructor, so `getModel()` always returns something. An empty or half-filled model therefore looks exactly like a good one.

Several paths produce a partial or empty model without any trace. A null file object or a file with another MIME type is skipped outright. Malformed XML raises a `SAXException` partway through. `fo.getInputStream()` can fail. In `startElement`, `Float.valueOf(attributes.getValue("value"))` throws on a missing or non-numeric width or height, and its comment says that exception ends parsing. `toXML` writes width first, then height, center, properties and body parts. So one bad width value discards every body part in the file. Finally, a document that parses cleanly but has no `Model2D` element, because someone pointed the loader at some other XML, gives an empty model and nothing else.

There is also a smaller fault in `parseFile`: the stream it opens with `fo.getInputStream()` is passed to the parser and never closed by this code. The parser may close it, but nothing guarantees that. Since `parseFile` opens the stream, it should close it. `parseInputStream` gets its stream from the caller, so that stream stays the caller's to close.

My plan is for the handler to collect problems as it reads. A `problems` list of plain, readable strings lives beside the model. `getProblems()` returns an unmodifiable view of it and `hasProblems()` answers the common question. An empty list means the model was read completely. I considered making the parse methods throw instead. That would break every existing caller: the model explorer, the editor top component test and the camera renderable all call `parseFile` or `parseInputStream` and then `getModel()`, with no handling around them. Those callers must keep getting the same model with no new checked exceptions, and a side list that they can consult later meets that need.

The two parse methods have the same parser setup copied twice, with the two `setFeature` calls that stop external entities from being resolved. Since both now also need the same error recording, I move that setup into one private `parse(InputStream)`. It pushes the handler, builds the factory with exactly the same two features, parses, and turns each failure into a problem entry. A `SAXParseException` gets its line and column in the message, because that is what a user needs to find the fault in a hand-edited file. Any other exception is recorded by its simple class name and message. `printStackTrace` stays in both catches, so console output is unchanged. `parseInputStream` becomes a thin wrapper that still makes no MIME check and sets no name.

`parseFile` now handles the null and wrong-MIME cases with early returns, and each records why the file was skipped. The skip message includes the file's name with extension and the type it actually had. After that it sets the name as before and opens the stream in try-with-resources around `parse(is)`. An `IOException` from opening or closing the stream is recorded and printed. One small difference is that the handler is now pushed after the stream opens rather than before. If opening fails, the handler is not left on a stack that no parse will use, which does no harm.

For values, I want one bad attribute to cost only that attribute. A helper `parseFloat(tag, value)` returns null and records a problem when the value is missing or not a number. Otherwise it returns `Float.valueOf(value)` exactly as today, so "2.5" still reads as 2.5f and values such as "NaN" that `toXML` could have written still round-trip. The width and height branches only call the setter when the helper returns a value, so the model keeps its current width or height on failure. I check for null explicitly rather than catching the `NullPointerException` that `Float.valueOf(null)` throws, because the message for a missing attribute should differ from one for an unparsable attribute.

The center follows the same idea, but I do not know the exact return type of `StringUtils.parsePoint2f`. So the helper does not hold the point in a variable. It records a missing value, and otherwise calls `model.setCenter(StringUtils.parsePoint2f(value))` inside a catch of `RuntimeException` that records the value and the message. If `parsePoint2f` returns null for bad input rather than throwing, the center is set to that null just as it is today. That is probably acceptable, since I leave its contract alone.

To catch the "wrong kind of XML" case, the `Model2D` branch of `startElement` sets a `modelElementFound` flag. After a parse completes without an exception, `parse` records that no `Model2D` element was found if the flag is still false. I only check after a clean parse, because a parse that failed early has already recorded its own, more useful problem. The enclosing `root` element written by `saveFile` still falls through every branch and is ignored as before.

There are limits I accept. Child handlers for `BodyPart` and `Properties` sit above this handler on the stack while their elements are open. If they throw on a bad value of their own, the exception still ends the parse. It reaches the general catch in `parse` and becomes a problem entry with its class name and message, so at least it is no longer silent. Making those handlers equally forgiving is their own job. Problems also accumulate over the handler's life, matching how the model itself accumulates if a handler is ever run twice. I say so in the getter's documentation rather than clearing the list silently.

Comments have to follow the behaviour. The class header gets a sentence saying that reading problems are collected. The `parseFile` comment about failures being "printed and swallowed ... with no signal to the caller" is no longer true and becomes a description of what is recorded. The width comment about `Float.valueOf` ending the parse is replaced with one about recording and carrying on. The `parseInputStream` documentation states that the stream is left open for the caller. New imports are `ArrayList`, `Collections`, `List` and `SAXParseException`.

As an example, take a saved file whose width element reads `value="abc"` and which has two body parts after it. Today `Float.valueOf("abc")` throws a `NumberFormatException` out of `startElement`. The parse stops, the stack trace is printed, and the model comes back named but with default height and center and no properties or body parts. With the new lines, `getProblems()` holds `<width> value "abc" is not a number`, the width keeps its default, and height, center, properties and both body parts are read. For a second example, call `parseFile` on a file whose MIME type is something other than `text/x-model2d+xml`. Today nothing happens at all. Now the model is still empty and unnamed, but the list holds one entry naming the file, its type and the expected `MIME_TYPE`.

Tests should pin down a few cases. A clean save-and-parse round trip must leave `hasProblems()` false. A missing `value` on height must record a problem while the following center is still applied. Malformed XML must produce an entry that starts with "Line ". A well-formed document with only a `root` element must report the missing `Model2D` element. A wrong MIME type or a null file object must produce exactly one problem and leave the model untouched. The existing round-trip test, which checks the root header and the read model, should pass unchanged because saving is not touched.

@@ -5,7 +5,9 @@
  * handlers, which are pushed onto the stack and fill objects already attached to the model. Saving
  * goes the other way: toXML walks the model and collects fragments from the body part and
  * properties handlers, and saveFile wraps them in a namespaced root element and writes them to the
- * file.
+ * file. Anything that keeps a file or stream from being read completely (a skipped file, malformed
+ * XML, a read failure, a missing Model2D element or an unreadable width, height or center) is
+ * collected as a readable problem, so callers can tell a complete model from a partial one.
  */
 package com.weltelix.model2ddata.xml;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +38,7 @@
 import org.openide.filesystems.FileUtil;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XMLHandler for a 2D model (Model2D).
@@ -47,6 +53,17 @@
     public static final String MIME_TYPE = "text/x-model2d+xml";
     
     private final Model2D model;
+    
+    /**
+     * Descriptions of everything that kept the input from being read completely, in the order
+     * found. Empty after a clean parse.
+     */
+    private final List<String> problems = new ArrayList<>();
+    
+    /**
+     * Set once a Model2D element has been read, so a document without one can be reported.
+     */
+    private boolean modelElementFound;
     
     /**
      * Maps the three model classes to themselves and passes every other class to the parent
@@ -83,47 +100,70 @@
     }
 
     /**
-     * Parse the provided FileObject and prepare the model for use.
+     * Parse the provided FileObject and prepare the model for use. Anything that keeps the file
+     * from being read completely is described in getProblems.
      */
     public void parseFile(FileObject fo) {
+        // A null file, or a file of any other MIME type, is skipped, leaving the model empty and
+        // unnamed; the reason is recorded as a problem.
+        if (fo == null) {
+            problems.add("No file to parse");
+            return;
+        }
+        if (!MIME_TYPE.equals(fo.getMIMEType())) {
+            problems.add("Skipped " + fo.getNameExt() + ": MIME type " + fo.getMIMEType()
+                    + " is not " + MIME_TYPE);
+            return;
+        }
+        // The name comes from the file, not from the XML; the attributes of the Model2D
+        // tag are not read.
+        model.setName(fo.getName());
+        // The stream is opened here, so it is closed here once the parse is over.
+        try (InputStream is = fo.getInputStream()) {
+            parse(is);
+        } catch (IOException ex) {
+            problems.add("Could not read " + fo.getNameExt() + ": " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Parse the provided InputStream and extract the model for use. The stream is left open for
+     * the caller to close. Anything that keeps it from being read completely is described in
+     * getProblems.
+     */
+    public void parseInputStream(InputStream is) {
+        // Unlike parseFile, this makes no MIME check and does not set the model name.
+        parse(is);
+    }
+    
+    /**
+     * Runs the SAX parser over the stream with this handler at the bottom of the stack. A failure
+     * is printed and recorded as a problem, and the model keeps whatever was read before it.
+     */
+    private void parse(InputStream is) {
+        // Pushed before parsing so that this handler sits beneath any child handlers
+        // pushed while the document is read.
+        handlerStack.push(this);
         try {
-            // A null file, or a file of any other MIME type, is skipped silently, leaving the
-            // model empty and unnamed.
-            if (fo != null && MIME_TYPE.equals(fo.getMIMEType())) {
-                // The name comes from the file, not from the XML; the attributes of the Model2D
-                // tag are not read.
-                model.setName(fo.getName());
-                // Pushed before parsing so that this handler sits beneath any child handlers
-                // pushed while the document is read.
-                handlerStack.push(this);
-                SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-                // Don't resolve external entities from the parsed document
-                parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                SAXParser parser = parserFactory.newSAXParser();
-                parser.parse(fo.getInputStream(), handlerStack);
-            }
-        } catch (Exception ex) {
-            // Any parse or I/O failure is printed and swallowed, and the model keeps whatever was
-            // read before the failure, with no signal to the caller.
-            ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Parse the provided InputStream and extract the model for use.
-     */
-    public void parseInputStream(InputStream is) {
-        try {
-            // Unlike parseFile, this makes no MIME check and does not set the model name.
-            handlerStack.push(this);
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // Don't resolve external entities from the parsed document
             parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = parserFactory.newSAXParser();
             parser.parse(is, handlerStack);
+            // A well-formed document of some other kind leaves the model empty.
+            if (!modelElementFound) {
+                problems.add("No " + Model2D.class.getSimpleName() + " element found");
+            }
+        } catch (SAXParseException ex) {
+            // Malformed XML: report where the parser stopped.
+            problems.add("Line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+                    + ": " + ex.getMessage());
+            ex.printStackTrace();
         } catch (Exception ex) {
+            // Includes exceptions thrown by child handlers, which still end the parse.
+            problems.add(ex.getClass().getSimpleName() + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -157,6 +197,20 @@
         return model;
     }
     
+    /**
+     * Returns what went wrong while reading, in the order found: a skipped file, malformed XML,
+     * a read failure, a missing Model2D element, or a width, height or center value that could
+     * not be read. An empty list means the model was read completely. Problems accumulate over
+     * every parse this handler runs.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+    
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+    
     public void setAttributes(Attributes attributes) {
     }
     
@@ -169,15 +223,22 @@
         // Elements are matched by qualified name only, so the enclosing root element and any
         // unknown tag fall through every branch and are ignored.
         if(qName.equals(Model2D.class.getSimpleName())) {
+            modelElementFound = true;
             setAttributes(attributes);
         } else if(qName.equals("center")) {
-            model.setCenter(StringUtils.parsePoint2f(attributes.getValue("value")));
+            readCenter(attributes.getValue("value"));
         } else if(qName.equals("width")) {
-            // Float.valueOf throws on a missing or non-numeric value, and that exception ends
-            // parsing in the catch of the parse method.
-            model.setWidth(Float.valueOf(attributes.getValue("value")));
+            // A missing or non-numeric value is recorded as a problem and the width keeps its
+            // current value; parsing carries on with the next element.
+            Float width = parseFloat("width", attributes.getValue("value"));
+            if(width != null) {
+                model.setWidth(width);
+            }
         } else if(qName.equals("height")) {
-            model.setHeight(Float.valueOf(attributes.getValue("value")));
+            Float height = parseFloat("height", attributes.getValue("value"));
+            if(height != null) {
+                model.setHeight(height);
+            }
         } else if(qName.equals(BodyPart.class.getSimpleName())) {
             BodyPartXMLHandler bpHandler = new BodyPartXMLHandler(factory, handlerStack);
             bpHandler.setAttributes(attributes);
@@ -205,6 +266,39 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {}
     
     /**
+     * Reads the value of a numeric tag, recording a problem and returning null when it is missing
+     * or not a number.
+     */
+    private Float parseFloat(String tag, String value) {
+        if(value == null) {
+            problems.add("<" + tag + "> has no value");
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch(NumberFormatException ex) {
+            problems.add("<" + tag + "> value \"" + value + "\" is not a number");
+            return null;
+        }
+    }
+    
+    /**
+     * Sets the model center from the value of the center tag, recording a problem instead when
+     * the value is missing or cannot be read as a point.
+     */
+    private void readCenter(String value) {
+        if(value == null) {
+            problems.add("<center> has no value");
+            return;
+        }
+        try {
+            model.setCenter(StringUtils.parsePoint2f(value));
+        } catch(RuntimeException ex) {
+            problems.add("<center> value \"" + value + "\" is not a point: " + ex.getMessage());
+        }
+    }
+    
+    /**
      * Writes width, height, center, properties and then body parts. startElement matches each
      * element by name, so reading does not depend on this order. Widths and heights are appended
      * in float form, for example 2.5 gives value="2.5", which Float.valueOf reads back to the same
